The save control can only be made non-interactive by claiming that a save is running. A screen with nothing to save yet, or with an incomplete form, must either leave the control clickable or, in the box form, show the text for a save in progress, which is untrue. Let a caller block the control for another reason, in all three variants. In the box form, also let the caller supply the text shown while it is blocked; without one, the normal save text stays. A running save takes precedence, and existing callers must see no difference.

The class has one piece of state, `saving`, and it does two jobs. It decides whether the control reacts, because every variant passes its negation on, and in the box variant it also picks the label. As long as the only reason to block the control is a save in progress, those two jobs agree. Once there is another reason, such as a form with no changes in it, they come apart, and the class has no way to say so.

For the box variant the result is concrete. With `saving` false, the modifier chain receives true and the text is "\u4fdd\u5b58", so the box is active. With `saving` true, the chain receives false and the text is "\u4fdd\u5b58\u4e2d...". Those are the only two combinations. A caller who wants a box that is off but not busy has to choose between a live control and a label announcing work that is not happening.

The two sheet variants have the same limitation without the label. Both pass `!this.saving` as the third argument, so a caller can switch them off, but only by setting a field that means something else. Their content comes from shared lambdas in `ComposableSingletons`, and nothing in these calls hands `saving` to that content. Reporting a false save therefore probably shows no wrong text there, but it is still a misuse of the field.

I want a second, independent input, `enabled`, where false means blocked for a reason other than saving. The control reacts only when `enabled` is true and `saving` is false. I prefer that to replacing the boolean with a set of states, because `saving` is a public field and a public constructor parameter. Changing its type would break callers for no gain, while an extra boolean sits beside it without disturbing what it means.

A blocked box also needs something to show. If it kept saying "\u4fdd\u5b58" in the same colour, nothing in its text would tell the user why a tap does nothing. Dimming the text is the obvious alternative, but the colour comes from `SparkleColors.sparkleColor1`, and I would have to assume things about that value or pick a new shade. Letting the caller pass the text is safer, since only the caller knows the reason for the block.

That text is optional. When `blockedLabel` is null the box falls back to "\u4fdd\u5b58", which is a reasonable result for a caller who only wants the control switched off. The sheet variants ignore the value, because their content is fixed by the lambdas they pass. I state that in the field comment and the constructor comment, so nobody supplies a label with variant 0 or 1 and then wonders where it went.

Precedence matters when both conditions hold. A save can be running while the form behind it has become unsavable, for instance because the edited data now counts as unchanged. Then `saving` is true and `enabled` is false. The control is off either way, but the label has to pick one, and I check `saving` first, since work in progress is the more useful thing to report. Once the save ends, the label moves to the blocked text if there is one.

Taking a concrete case, suppose variant 2 has no save running, nothing to save, and the caller wants the text "No changes". Today the closest honest input is `saving` false, which gives an interactive box reading "\u4fdd\u5b58". With the new inputs, `saving` false, `enabled` false and that label, `isInteractive` returns false and `boxLabel` returns "No changes". Setting `saving` to true as well keeps the box off and turns the text to "\u4fdd\u5b58\u4e2d...".

Compatibility rests on the two present constructors. They keep their signatures and delegate to the new one with `enabled` true and a null label, so the combined state reduces to `!saving` and the label to the present choice of two strings. `MembershipScreenKt` builds variant 2 through the three-argument form, passing a value it calls `saveEnabled` in the `saving` position. Whatever that name intends, the argument must keep its current effect, and delegation guarantees that.

I put the two rules into small methods instead of repeating the condition in each branch. The three calls would otherwise each spell out `enabled && !saving`, and one of them could easily drift later. In the box branch the local copy of `saving` then has no purpose, because the modifier asks `isInteractive` and the text asks `boxLabel`. Both read final fields, so the label and the behaviour still describe a single state within one composition.

Several comments become false and have to move with the code. The header says each control is off while `saving` is true and that the text is one of two fixed strings. The bottom sheet comment describes the third argument as `!saving`, and the box comments speak of a single saving flag feeding both the modifier and the label. The flag integers and the other arguments in these calls stay as they are, since only the value of an argument already supplied changes.

A test should cover all four combinations of `saving` and `enabled` and check that only false with true is interactive. For the label it should cover a running save with a blocked label present, a blocked control with and without a label, and a ready control that has a label it must not show. The older constructors deserve a check that `enabled` is true and `blockedLabel` is null. Leaving the two methods package-private lets a test in `app.ui.dialog` do this without a composer, though the wiring into the sheets still needs a UI check.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three save or confirm controls, chosen by variant, each kept non-interactive while
- * saving is true. Variant 0 passes onClick and !saving to SheetScaffold.bottomSheet with the
- * continue-button content. Variant 1 does the same through sideSheet with the second cancel-button
- * content. The default variant draws a centred box whose modifier chain receives !saving and
- * onClick, and whose text is one of two fixed strings chosen by saving.
+ * saving is true or enabled is false. Variant 0 passes onClick and that combined state to
+ * SheetScaffold.bottomSheet with the continue-button content. Variant 1 does the same through
+ * sideSheet with the second cancel-button content. The default variant draws a centred box whose
+ * modifier chain receives the combined state and onClick, and whose text is picked by boxLabel.
  */
 package app.ui.dialog;
 
@@ -41,21 +41,58 @@
      * True disables the control and, in the box variant, switches the label text.
      */
     public final boolean saving;
+    /**
+     * False disables the control for a reason other than a running save.
+     */
+    public final boolean enabled;
+    /**
+     * Text of the box variant while enabled is false and no save is running; null keeps the normal
+     * save text. The sheet variants ignore it.
+     */
+    public final String blockedLabel;
     public final Function0 onClick;
 
     /**
      * Lets the caller choose any variant; the two-argument constructor always picks 0.
      */
     public SaveButtonContent(int i, Function0 function0, boolean bl) {
-        this.variant = i;
-        this.saving = bl;
-        this.onClick = function0;
+        this(i, function0, bl, true, null);
     }
 
     public SaveButtonContent(Function0 function0, boolean bl) {
-        this.variant = 0;
+        this(0, function0, bl, true, null);
+    }
+
+    /**
+     * Also lets the caller block the control while no save is running. The label is optional and
+     * only shown by the box variant.
+     */
+    public SaveButtonContent(int i, Function0 function0, boolean bl, boolean enabled, String blockedLabel) {
+        this.variant = i;
         this.onClick = function0;
         this.saving = bl;
+        this.enabled = enabled;
+        this.blockedLabel = blockedLabel;
+    }
+
+    /**
+     * The control reacts only when it is enabled and no save is running.
+     */
+    final boolean isInteractive() {
+        return this.enabled && !this.saving;
+    }
+
+    /**
+     * Picks the text of the box variant. A running save wins over a blocked control.
+     */
+    final String boxLabel() {
+        if (this.saving) {
+            return "\u4fdd\u5b58\u4e2d...";
+        }
+        if (!this.enabled && this.blockedLabel != null) {
+            return this.blockedLabel;
+        }
+        return "\u4fdd\u5b58";
     }
 
     @Override // callbacks.Function2
@@ -69,9 +106,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The third argument is !saving, so saving = true passes false; 805306368 is
-                    // 0x30000000, a flags value passed through to the call.
-                    SheetScaffold.bottomSheet(this.onClick, null, !this.saving, null, null, null, null, null, null, ComposableSingletons.continueButtonLambda, composer, 805306368, 0x1FA);
+                    // The third argument is false while saving or while the control is blocked;
+                    // 805306368 is 0x30000000, a flags value passed through to the call.
+                    SheetScaffold.bottomSheet(this.onClick, null, isInteractive(), null, null, null, null, null, null, ComposableSingletons.continueButtonLambda, composer, 805306368, 0x1FA);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,7 +118,7 @@
                 } else {
                     // Mirrors variant 0, differing only in the method called and the content
                     // lambda.
-                    SheetScaffold.sideSheet(this.onClick, null, !this.saving, null, null, null, null, null, null, ComposableSingletons.cancelButton2Lambda, composer2, 805306368, 0x1FA);
+                    SheetScaffold.sideSheet(this.onClick, null, isInteractive(), null, null, null, null, null, null, ComposableSingletons.cancelButton2Lambda, composer2, 805306368, 0x1FA);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,10 +128,9 @@
                 } else {
                     // Starts the chain from the LargeSpacing value.
                     Modifier modifier = c_2.f(ModifierCompanion.INSTANCE, MembershipScreenKt.LargeSpacing);
-                    boolean saving = this.saving;
-                    // !saving and onClick are given to the chain, followed by 16 and the argument
-                    // 2, so the box's behaviour follows the same saving flag.
-                    Modifier clickableModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifier, !saving, null, this.onClick, 6), 16, 0.0f, 2);
+                    // The combined state and onClick are given to the chain, followed by 16 and the
+                    // argument 2, so the box is blocked under the same rule as the sheets.
+                    Modifier clickableModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifier, isInteractive(), null, this.onClick, 6), 16, 0.0f, 2);
                     // Centres the label inside the box.
                     MeasureResult boxPolicy = BoxLayout.boxPolicy(Alignment.Center, false);
                     int compoundHashKey = composer3.compositeKeyHash;
@@ -117,9 +153,9 @@
                         CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey, composer3, compoundHashKey, setCompositeKeyHash);
                     }
                     ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer3, boxModifier);
-                    // The same saving value picks the label here and feeds the modifier above, so
-                    // the text and the box always reflect one state.
-                    TextComposables.engine(saving ? "\u4fdd\u5b58\u4e2d..." : "\u4fdd\u5b58", null, SparkleColors.sparkleColor1, MembershipUi.packIntAsFloat(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                    // The label and the modifier above read the same final fields, so the text and
+                    // the box always reflect one state.
+                    TextComposables.engine(boxLabel(), null, SparkleColors.sparkleColor1, MembershipUi.packIntAsFloat(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     // Closes the box node opened above.
                     composer3.endGroup(true);
                 }
